Collapse the duplicated branches in the item content callback

The callback that draws an item section repeats the same cast, check and early-return block for every kind, even where kinds draw the same layout the same way. Kinds 6 and 7 copy kind 2 exactly, kind 8 copies kind 5, and kind 1 differs from them only in one trailing argument. The SectionGrid fallback sits after the switch, where it is easy to miss.

Each layout should have one branch, and the fallback should be visible as part of the dispatch. Every kind, including 9 and anything out of range, must draw exactly as it does today.

Right now `invoke` switches on the final `kind` field and has one case for each value from 0 to 8. Each case casts `p1` to `v.b_2`, casts `p2` to `E.m_2`, reads `p3` as an int, checks the scope parameter, and returns early when `(flags & 0x11) == 16` and `impl.B()` is true. Only after that does it make its single drawing call. Any kind that matches no case drops out of the switch and runs a tenth copy of the same preamble before calling `ComposeLayouts.SectionGrid`.

Some of these branches are exact duplicates. Cases 6 and 7 match case 2 apart from one comment: the same preamble, then `ComposeLayouts.SectionRow(state, repository, items, composer, 0)`. A comment in case 2 even notes that the three SectionRow calls are identical. Case 8 matches case 5, since both end in `ComposeLayouts.SectionList(state, repository, items, composer, 0)`. Case 1 is the same again except that it passes 8 as the last argument. Out of roughly a dozen lines per branch, the only real information is which method gets called with which trailing int, and that gets lost among the copies.

This matters because the kinds are live. Across the program there are constructions with kinds 0, 1, 2, 4, 6, 7, 8 and 9, and the three-argument constructor fixes kind 3. If someone later changes how the SectionRow or SectionList layouts are entered, the change has to be made in three places, and missing one would give kinds that are meant to look alike different behaviour. A new kind that reuses an existing layout would mean pasting a full block again.

My plan is to use stacked case labels. Kinds 2, 6 and 7 will share the one block under `case 2:`. Kinds 1, 5 and 8 will share the block that is under `case 8:` today, with the labels in the order `case 1:`, `case 5:`, `case 8:`. That branch needs the trailing argument to stay 8 for kind 1 and 0 for the other two, so it will pass `kind == 1 ? 8 : 0`. `kind` is a final field set once in either constructor, so inside the branch it always equals the value that selected the label. The ternary can never disagree with the dispatch.

The fallback will move into the switch as a `default:` block holding the same preamble and the same `SectionGrid` call, and the existing "Fallback for every kind outside 0 to 8" comment goes with it. Once the switch has a default and every branch ends in `return unit`, the switch cannot complete normally, so nothing is needed after it and the method still compiles without a trailing return. Reading the switch now shows the complete mapping from kind to layout in one place.

I also considered hoisting the preamble above the switch so that each case holds only its call. That saves the most lines, but it rewrites every branch, including case 3. Case 3 casts `composer` to `E.q_2 impl` again after the early-return check to drive the remember lookup, so hoisting would mean threading that cast through differently. It would also break the class comment's description that each branch casts its own arguments. Merging identical branches removes the duplication that carries no information and leaves every surviving branch's body as it is. The distinct layouts for kinds 0, 3 and 4 stay as they are.

A lookup table of callbacks indexed by kind is another option. It would add allocation and indirection to a drawing path that runs on every pass, for a set of kinds that is small and fixed. It would also hide the per-kind preamble behind another layer. Plain case labels keep the dispatch as cheap as it is now.

Now the edge cases. Kind 9, which is used for one of the skin list contents, hits no label. Today it goes past the switch to `SectionGrid(state, repository, items, composer, 0)`, and after the change it reaches `default` and makes the same call. A negative kind or anything above 9 takes the same route. Kind 3 is untouched, so the remembered `LazyRowContent`, the `impl.T(-1880047599)` and `impl.p(false)` bracketing and the `HorizontalList` call with 24960 and 235 all stay as they are.

Two examples make the equivalence concrete. Take kind 8 with flags 0x13. Today case 8 runs: `0x13 & 0x11` is 0x11, which is 17 and not 16, so there is no early return and `SectionList(..., 0)` is called. After the change the `case 8:` label lands in the shared branch, the same check gives 17, and `kind == 1` is false, so `SectionList(..., 0)` is called. Take kind 1 with flags 0x12. `0x12 & 0x11` is 0x10, which is 16, so both versions call `impl.B()`. If it returns true, both call `impl.O()` and return `Unit.INSTANCE` without drawing. If it returns false, both call `SectionList(..., 8)`, today through case 1's literal 8 and afterwards through the ternary.

Kind 6 with flags 0 skips the check in both versions and calls `SectionRow(..., 0)`. Before, that call came from case 6's own copy. Afterwards it comes from the shared block under `case 2:`. The casts happen in the same order and the same `ClassCastException` comes out on bad arguments, because the preamble text in the surviving branches is unchanged. An argument of the wrong type therefore fails at the same point as before.

The comments need attention. The comment in case 2 that calls the SectionRow calls identical becomes wrong once there is only one call. It will say instead that kinds 2, 6 and 7 share that branch. The new SectionList branch gets a short comment explaining why kind 1 passes 8 and kinds 5 and 8 pass 0. The note in case 0, that kinds 0 and 1 pass 8 and every other kind passes 0, is left as it is, though kind 3's `HorizontalList` call already ends in 235. The constructor note, that any value outside 0 to 8 picks the SectionGrid path, stays true too. The class comment will gain a sentence saying that kinds sharing a layout share a branch and that the grid fallback is the switch's default.

Nothing a caller can see changes. The constructors, the public fields, the `Function3` signature and the return value are all as before, so every construction with kinds 1, 2, 4, 6, 7, 8 and 9, and the three-argument form, compiles and draws as it does now.

A test for this should run `invoke` for every kind from 0 to 9 plus one negative value, using a fake composer where `impl.B()` is false and flags are 0. For each kind it should record which layout method ran and the trailing int it got: 8 for kinds 0 and 1, 235 for kind 3's `HorizontalList`, 0 for everything else, SectionGrid for 9 and for the negative kind, and SectionRow for 2, 6 and 7. A second pass with flags 0x10 and `impl.B()` true should confirm that every kind calls `impl.O()` and draws nothing. Flags 0x11 with `impl.B()` true should still draw, because the masked value is 17.

@@ -2,8 +2,9 @@
  * Three-argument callback that draws one section from a list of items, a MainViewModel and a
  * LibraryStore, with kind choosing the layout. Kinds 0 and 4 call BitmapUtils.ItemList and
  * ItemRow. Kinds 1, 5 and 8 call ComposeLayouts.SectionList, and kinds 2, 6 and 7 call SectionRow.
- * Kind 3 builds a horizontal list inline, and every other kind calls SectionGrid. Each branch
- * first casts its three arguments and may return early without drawing.
+ * Kind 3 builds a horizontal list inline, and every other kind calls SectionGrid. Kinds that
+ * share a layout share one branch of the switch, and the SectionGrid fallback is its default
+ * branch. Each branch first casts its three arguments and may return early without drawing.
  */
 package io.github.dalnotor.lidio;
 
@@ -75,40 +76,24 @@
             BitmapUtils.ItemList(state, repository, items, composer, 8);
             return unit;
          }
-         case 1:
-         {
-            v.b_2 scope = (v.b_2)p1;
-            E.m_2 composer = (E.m_2)p2;
-            int flags = ((Number)p3).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$item");
-            if((flags & 0x11) == 16) {
-               E.q_2 impl = (E.q_2)composer;
-               if(impl.B()) {
-                  impl.O();
-
-                  return unit;
-               }
-            }
-
-            ComposeLayouts.SectionList(state, repository, items, composer, 8);
-            return unit;
-         }
          case 2:
-         {
-            v.b_2 scope = (v.b_2)p1;
-            E.m_2 composer = (E.m_2)p2;
-            int flags = ((Number)p3).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$item");
-            if((flags & 0x11) == 16) {
-               E.q_2 impl = (E.q_2)composer;
-               if(impl.B()) {
-                  impl.O();
-
-                  return unit;
-               }
-            }
-
-            // Kinds 2, 6 and 7 make identical SectionRow calls.
+         case 6:
+         case 7:
+         {
+            v.b_2 scope = (v.b_2)p1;
+            E.m_2 composer = (E.m_2)p2;
+            int flags = ((Number)p3).intValue();
+            Intrinsics.checkNotNullParameter(scope, "$this$item");
+            if((flags & 0x11) == 16) {
+               E.q_2 impl = (E.q_2)composer;
+               if(impl.B()) {
+                  impl.O();
+
+                  return unit;
+               }
+            }
+
+            // Kinds 2, 6 and 7 share this branch and its single SectionRow call.
             ComposeLayouts.SectionRow(state, repository, items, composer, 0);
             return unit;
          }
@@ -171,60 +156,8 @@
             BitmapUtils.ItemRow(state, repository, items, composer, 0);
             return unit;
          }
+         case 1:
          case 5:
-         {
-            v.b_2 scope = (v.b_2)p1;
-            E.m_2 composer = (E.m_2)p2;
-            int flags = ((Number)p3).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$item");
-            if((flags & 0x11) == 16) {
-               E.q_2 impl = (E.q_2)composer;
-               if(impl.B()) {
-                  impl.O();
-
-                  return unit;
-               }
-            }
-
-            ComposeLayouts.SectionList(state, repository, items, composer, 0);
-            return unit;
-         }
-         case 6:
-         {
-            v.b_2 scope = (v.b_2)p1;
-            E.m_2 composer = (E.m_2)p2;
-            int flags = ((Number)p3).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$item");
-            if((flags & 0x11) == 16) {
-               E.q_2 impl = (E.q_2)composer;
-               if(impl.B()) {
-                  impl.O();
-
-                  return unit;
-               }
-            }
-
-            ComposeLayouts.SectionRow(state, repository, items, composer, 0);
-            return unit;
-         }
-         case 7:
-         {
-            v.b_2 scope = (v.b_2)p1;
-            E.m_2 composer = (E.m_2)p2;
-            int flags = ((Number)p3).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$item");
-            if((flags & 0x11) == 16) {
-               E.q_2 impl = (E.q_2)composer;
-               if(impl.B()) {
-                  impl.O();
-
-                  return unit;
-               }
-            }
-
-            ComposeLayouts.SectionRow(state, repository, items, composer, 0);
-            return unit;
-         }
          case 8:
          {
             v.b_2 scope = (v.b_2)p1;
@@ -240,26 +173,29 @@
                }
             }
 
-            ComposeLayouts.SectionList(state, repository, items, composer, 0);
+            // Kind 1 passes 8 as the last argument, as kind 0 does; kinds 5 and 8 pass 0.
+            ComposeLayouts.SectionList(state, repository, items, composer, kind == 1 ? 8 : 0);
+            return unit;
+         }
+         default:
+         {
+            v.b_2 scope = (v.b_2)p1;
+            E.m_2 composer = (E.m_2)p2;
+            int flags = ((Number)p3).intValue();
+            Intrinsics.checkNotNullParameter(scope, "$this$item");
+            if((flags & 0x11) == 16) {
+               E.q_2 impl = (E.q_2)composer;
+               if(impl.B()) {
+                  impl.O();
+
+                  return unit;
+               }
+            }
+
+            // Fallback for every kind outside 0 to 8.
+            ComposeLayouts.SectionGrid(state, repository, items, composer, 0);
             return unit;
          }
       }
-
-      v.b_2 scope = (v.b_2)p1;
-      E.m_2 composer = (E.m_2)p2;
-      int flags = ((Number)p3).intValue();
-      Intrinsics.checkNotNullParameter(scope, "$this$item");
-      if((flags & 0x11) == 16) {
-         E.q_2 impl = (E.q_2)composer;
-         if(impl.B()) {
-            impl.O();
-
-            return unit;
-         }
-      }
-
-      // Fallback for every kind outside 0 to 8.
-      ComposeLayouts.SectionGrid(state, repository, items, composer, 0);
-      return unit;
    }
 }
